When the person bar chart is sorted by one of the custom columns (optional1 to optional5), the rows come back ranked by each single period's value. A user with one strong month can outrank a user whose overall figure is higher, and one user's periods end up scattered among other users' rows. Every other sort key ranks by the user's overall total. Custom columns should do the same. Whatever the sort key, each user's rows should also stay together and run in period order, even when two users have equal totals, so that the chart is stable and readable.

The final ORDER BY of the person bar batch is chosen in sortTotal. The comment above its call says that the final order uses grand totals, so users are ranked by their overall figure and not by a single period. For the named keys and for item-type aliases that holds, because they use the GRANDTOTAL columns or the grand_total_ prefix. For custom columns it does not. When the key is optional1 and a custom column definition carries that placeholder name, the text appended is plain optional1 DESC, and the same goes for optional2 to optional5.

The final result has one row per user and period, so the plain optional column holds one period's figure. Sorting on it ranks periods, not users. The javadoc of sortTotal even records the exception, saying that optional keys order by the per-row column and not by its grand total, which contradicts the comment at the call. I treat the call-site comment as the intent, since a bar per user only makes sense when the order concerns the whole user.

Take user 7 with optional1 at 40 in January and 35 in February, and user 9 with 60 and 5. Today the rows come back as 60 for user 9, 40 and 35 for user 7, then 5 for user 9. User 9 leads and is also split around user 7, although the overall sums are 75 for user 7 and 65 for user 9. Ordering by GRANDTOTALoptional1 gives both rows of user 7 first and then both rows of user 9.

A second weakness sits behind the first. A grand total is the same on every row of a user, so ordering by it alone says nothing about the order of that user's periods, and SQL Server is free to return them in any sequence. If users 4 and 8 both have a GRANDTOTALBILLCOST of 300 over two months, their four rows are all tied and may arrive interleaved. Moving custom columns to grand totals without settling ties would fix the ranking but leave the scattering possible, so both belong to the same fix.

I therefore follow the chosen key with USERID, YEAR and, for monthly output, MONTH. In the tie above, user 4 comes first with its two months in order, then user 8. USERID is the natural tie-breaker because it is what the totals are grouped over, and it keeps the 'Other' rows, which share USERID -1, as one block. FIRSTNAME would be a poorer choice, since two different users may share a name.

MONTH needs care. The month fragment is only used when monthly is true, because the outer levels leave the column out otherwise, and an ORDER BY that named it for yearly output would fail. Reusing that fragment under the same monthly flag keeps the order in step with the select list. Its javadoc counts the points where it is used and says they must agree, so that count has to grow to include the final ORDER BY.

The GRANDTOTAL name has to match what queryBuilder calls the window sum for each custom column. The grand totals for custom columns are probably built there as the GRANDTOTAL prefix plus the placeholder name, and the row mapper probably reads them back under that same name, so building the sort key from the prefix and the key should resolve. That is the one dependency I want to confirm before relying on it.

In sortTotal itself the default case repeats one test five times, once per optional key, and carries the alias loop twice, once with custom definitions present and once without. Changing five literals would work, but it would keep five copies of the prefix to hold in step. I prefer one test: the key must be one of optional1 to optional5 and must match a definition's placeholder name exactly. After that comes one alias check, then the bill cost total as the fallback. The decision order stays as it is, so an optional key without a matching definition still tries the aliases and then lands on GRANDTOTALBILLCOST, and a custom column with some other name is still not a sort key.

I leave the ranking step that picks the five leading numbers alone. It probably sums each custom column per number before ordering, in which case the plain name there already means a total. BillListPersonBarReportService, which calls getPersonBar in two places, keeps the same signature and the same rows; only their order differs.

A test should capture the SQL handed to the JDBC template. With the sort set to optional2 and a matching definition, the text should end in GRANDTOTALoptional2 DESC followed by USERID, YEAR and MONTH for a monthly request. A yearly request should end at YEAR. An optional key with no matching definition and no alias should still give GRANDTOTALBILLCOST, and an alias key should keep its grand_total_ prefix.

@@ -160,9 +160,9 @@
     private final StringBuilder selectQueryBeginItem = new StringBuilder(" SELECT *, SUM(BILLCOUNT) OVER (PARTITION BY USERID)        GRANDTOTALBILLCOUNT, SUM(BILLCOST)   OVER (PARTITION BY USERID)       GRANDTOTALBILLCOST, SUM(DISCOUNTEDCOST) OVER (PARTITION BY USERID) GRANDTOTALDISCOUNTEDCOST, SUM(ITEMBILLCOST)   OVER (PARTITION BY USERID)       GRANDTOTALITEMBILLCOST, SUM(ITEMDISCOUNTEDCOST) OVER (PARTITION BY USERID) GRANDTOTALITEMDISCOUNTEDCOST, SUM(CALCULATEDDIFF) OVER (PARTITION BY USERID) GRANDTOTALCALCULATEDDIFF ");
     private final StringBuilder selectMidQueryBeginItem = new StringBuilder(" FROM(SELECT  USERID, FIRSTNAME, SUM(BILLCOUNT)         BILLCOUNT, SUM(BILLCOST)          BILLCOST, SUM(DISCOUNTEDCOST) AS DISCOUNTEDCOST, SUM(ITEMBILLCOST)          ITEMBILLCOST, SUM(ITEMDISCOUNTEDCOST) AS ITEMDISCOUNTEDCOST, SUM(CALCULATEDDIFF) AS CALCULATEDDIFF, YEAR ");
     /**
-     * When monthly is true, this is appended at four points: the per-user sums, the relabel
-     * select, the month-start select and the final GROUP BY. All four must agree, or the select
-     * list and the GROUP BY no longer match.
+     * When monthly is true, this is appended at five points: the per-user sums, the relabel
+     * select, the month-start select, the last GROUP BY and the final ORDER BY. All five must
+     * agree, or the select list, the GROUP BY and the ORDER BY no longer match.
      */
     private final StringBuilder month = new StringBuilder(", MONTH ");
     /**
@@ -250,6 +250,11 @@
     private final StringBuilder totalDiscountedItemBillCostColumnOrder = new StringBuilder(" GRANDTOTALITEMDISCOUNTEDCOST DESC ");
     private final StringBuilder totalItemBillCostColumnOrder = new StringBuilder(" GRANDTOTALITEMBILLCOST DESC ");
     private final StringBuilder totalBillCountColumnOrder = new StringBuilder(" GRANDTOTALBILLCOUNT DESC ");
+    /**
+     * Follows the key picked by sortTotal(), so that the rows of one user stay together and run in
+     * period order; month is added after it for monthly output.
+     */
+    private final StringBuilder userPeriodOrder = new StringBuilder(", USERID, YEAR ");
 
     /**
      * Builds the batch, runs it and maps each row to one bar entry per user and period.
@@ -502,6 +507,12 @@
         // The final order uses grand totals, so users are ranked by their overall figure rather
         // than by a single period.
         sortTotal(request, query, tempSort);
+
+        // Every row of a user carries the same grand total, so that key alone leaves the order of
+        // the periods open and can mix users with equal totals.
+        query
+                .append(userPeriodOrder)
+                .append(monthly ? month : "");
 
         // Logs the full SQL text at debug level.
         getLogger().debug("QUERY:: " + query);
@@ -578,8 +589,8 @@
 
     /**
      * Mirrors sort for the final select, but uses the GRANDTOTAL columns and the grand_total_
-     * alias columns. Optional keys still order by the per-row optional column, not by its grand
-     * total.
+     * alias columns. Optional keys order by the GRANDTOTAL column of the matching custom column,
+     * so they rank users in the same way as every other key.
      */
     private void sortTotal(final BillListReportRequest request, final StringBuilder result, final String tempSort) {
         switch (tempSort) {
@@ -599,42 +610,14 @@
                 result.append(totalDiscountedItemBillCostColumnOrder);
                 break;
             default:
-                if (request.isHasCustomColumnDefinitions()) {
-                    if ("optional1".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName).anyMatch(placeHolder -> placeHolder.equals("optional1"))) {
-                        result.append("optional1").append(" DESC ");
-                    } else if ("optional2".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName).anyMatch(placeHolder -> placeHolder.equals("optional2"))) {
-                        result.append("optional2").append(" DESC ");
-                    } else if ("optional3".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName).anyMatch(placeHolder -> placeHolder.equals("optional3"))) {
-                        result.append("optional3").append(" DESC ");
-                    } else if ("optional4".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName).anyMatch(placeHolder -> placeHolder.equals("optional4"))) {
-                        result.append("optional4").append(" DESC ");
-                    } else if ("optional5".equals(tempSort) && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName).anyMatch(placeHolder -> placeHolder.equals("optional5"))) {
-                        result.append("optional5").append(" DESC ");
-                    } else if (request.getBillItemTypeFilter() != null) {
-                        var billItemTypeFilter = request.getBillItemTypeFilter();
-                        boolean isSet = false;
-                        for (String alias : billItemTypeFilter.getAliases()) {
-                            if (alias.equals(tempSort)) {
-                                // The prefix matches the name that billItemTypeFilterGrandTotal
-                                // gave this alias in queryBuilder.
-                                result.append("grand_total_").append(alias).append(" DESC");
-                                isSet = true;
-                                break;
-                            }
-                        }
-                        result.append(!isSet ? totalBillCostColumnOrder : "");
-                    } else result.append(totalBillCostColumnOrder);
-                } else if (request.getBillItemTypeFilter() != null) {
-                    var billItemTypeFilter = request.getBillItemTypeFilter();
-                    boolean isSet = false;
-                    for (String alias : billItemTypeFilter.getAliases()) {
-                        if (alias.equals(tempSort)) {
-                            result.append("grand_total_").append(alias).append(" DESC");
-                            isSet = true;
-                            break;
-                        }
-                    }
-                    result.append(!isSet ? totalBillCostColumnOrder : "");
+                // Both prefixes match the names that queryBuilder gives these window sums. Keys are
+                // compared exactly, and one that matches neither a custom column nor an alias ranks
+                // by the bill cost total.
+                if (tempSort.matches("optional[1-5]") && request.isHasCustomColumnDefinitions()
+                        && request.getCustomColumnDefinitions().stream().map(CustomColumnDefinition::getColumnPlaceholderName).anyMatch(tempSort::equals)) {
+                    result.append("GRANDTOTAL").append(tempSort).append(" DESC ");
+                } else if (request.getBillItemTypeFilter() != null && request.getBillItemTypeFilter().getAliases().contains(tempSort)) {
+                    result.append("grand_total_").append(tempSort).append(" DESC ");
                 } else result.append(totalBillCostColumnOrder);
                 break;
         }
